`getFormattedValue` always cuts surplus fraction digits off, so 3.149 at scale 2 comes out as "3.14" and 7.9 at scale 0 as "7". For prices and totals that understates the figure, and whoever creates `StringUtilsImpl` has no way to ask for anything else.

Let the rounding of that fraction be chosen when the object is created, using the standard Java rounding modes. `StringUtilsImpl()` must keep working and keep giving exactly today's output. A mode that cannot drop digits should be refused at creation. The other formatting methods stay as they are.

`getFormattedValue` turns the double into plain decimal text, splits off the fraction and shortens it with `substring`. That shortening is pure truncation: 3.149 with `maxScale` 2 yields "3.14", and 7.9 with `maxScale` 0 yields "7". The comments say so openly, so this is intended behaviour and not a bug. What is missing is a choice, because an amount shown to a user is often expected to be rounded to the nearest digit.

The choice belongs in the constructor. The method overrides a signature from `IStringUtils`, so an extra parameter there would have to start in the interface. An overload on the class alone would not help code that holds the object as an `IStringUtils`, and the dependency injection module does register it under that type with `StringUtilsImpl()`. A constructor parameter with a default keeps that call compiling, and the place that creates the object is the natural place to pick a policy. I use `RoundingMode` from the standard library, since `BigDecimal` already understands it and the value already passes through `BigDecimal`.

The rounding has to happen before the text is split. Rounding the fraction string by itself would mean carrying by hand, for example from 2.999 to 3.00, where the whole part changes too. `setScale` on the `BigDecimal` handles the carry. I move the conversion to text into a small private function, `toPlainText`, which keeps the guard for NaN and infinities and rounds when asked. The later `substring` can stay, because after rounding the fraction is already no longer than `maxScale`, so there is nothing left to cut.

The default is `RoundingMode.DOWN`, which names what the method does today, but I do not send it through `setScale`. The two are not quite identical. For -0.001 with `maxScale` 2, cutting the text leaves "-0.00" before any trimming of zeros, whereas `setScale(2, RoundingMode.DOWN)` gives a `BigDecimal` zero without a sign, hence "0.00". Skipping the rounding step for `DOWN` leaves the existing path alone, so the default output stays the same to the character. With any other mode a negative value that rounds to zero does lose its minus sign, which is acceptable for a mode someone has to select.

The condition on the scale matters as well. `setScale` with a scale larger than the number's own would append zeros, turning 2.0 into 2.0000 for `maxScale` 4, and the comments give -1 no rounding meaning. I therefore round only when `maxScale` lies in `0 until decimal.scale()`. That excludes -1, excludes scales the number already fits, and is an empty range for large values such as 1.0E10, whose `BigDecimal` scale is negative.

With `HALF_UP`, 3.149 at scale 2 becomes "3.15" in place of "3.14", and 7.9 at scale 0 becomes "8" in place of "7", both assuming a dot as the decimal separator. Kotlin's `toBigDecimal()` goes through the decimal text of the double, so 1.005 at scale 2 rounds to "1.01" as a reader would expect, and not according to the binary value just below it.

`RoundingMode.UNNECESSARY` needs separate treatment, because `setScale` throws an `ArithmeticException` with it as soon as a non-zero digit would be lost. That would surface on some values and not on others, somewhere deep in the display code. A `require` in the constructor turns it into an immediate and clear failure. The comments that state truncation as an absolute also have to be corrected, including the file header, which says the class keeps no state.

Tests should pin the default first: 3.149 at scale 2, 7.9 at scale 0 and -0.001 at scale 2 with `removeZero` false. For `HALF_UP` they should cover the same inputs, the carry from 2.999 to "3.00", and 1.005. It is also worth checking 2.0 at scale 4, scale -1 and NaN under both modes, expecting equal results, and that `UNNECESSARY` is rejected. These tests should fix the default locale, since the separator depends on it.

@@ -1,9 +1,9 @@
 /*
  * Implements IStringUtils with number formatting, parsing, cleanup and currency-symbol lookup,
- * mostly by delegating to AndroidUtils. The class keeps no state. The locale-sensitive methods
- * read Locale.getDefault() on every call, so their output follows the current default locale.
- * getFormattedValue does its own work instead: it cuts the plain decimal text at the separator and
- * truncates the fraction rather than rounding it.
+ * mostly by delegating to AndroidUtils. The class keeps no mutable state. The locale-sensitive
+ * methods read Locale.getDefault() on every call, so their output follows the current default
+ * locale. getFormattedValue does its own work instead: it cuts the plain decimal text at the
+ * separator and truncates the fraction, unless another rounding mode was chosen at construction.
  */
 package com.dorbero.invest.di.services.stringanddateutilsimpl
 
@@ -11,12 +11,26 @@
 import unnamed.AndroidUtils
 import unnamed.DecimalConverter
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
-class StringUtilsImpl : IStringUtils {
+/**
+ * @param fractionRounding How getFormattedValue drops surplus fraction digits. The default, DOWN,
+ * cuts them off. The other formatting methods do not use it.
+ */
+class StringUtilsImpl(
+    private val fractionRounding: RoundingMode = RoundingMode.DOWN
+) : IStringUtils {
+
+    init {
+        // UNNECESSARY would throw later, and only for values that have digits to drop.
+        require(fractionRounding != RoundingMode.UNNECESSARY) {
+            "fractionRounding must be able to drop digits"
+        }
+    }
 
     /**
      * Форматирует число не более чем с 8 знаками после запятой; если получилось "0.0",
@@ -46,9 +60,7 @@
     override fun getFormattedValue(value: Double, maxScale: Int, removeZero: Boolean): String {
         // The parameter is shadowed so that it can be reassigned below.
         var maxScale = maxScale
-        // toPlainString avoids exponent notation; for example, 1.0E-5 becomes "0.000010". NaN and
-        // infinities are guarded because they cannot become a BigDecimal.
-        val stringValue = if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()// Convert value to string
+        val stringValue = toPlainText(value, maxScale)
         val charSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
         var stringValue1 = AndroidUtils.changeDecimalSeparator(stringValue, null)
         // These are the string parts, not an index: the whole part and, if present, the fraction,
@@ -68,10 +80,11 @@
         stringValue1 = indexDot[0]
         if (indexDot.size > 1) {
             var value1: String = indexDot[1]
-            // Truncates rather than rounds; for example, 3.149 with maxScale 2 yields "3.14".
+            // toPlainText has already applied any other rounding, so digits are cut here only
+            // under DOWN; for example, 3.149 with maxScale 2 then yields "3.14".
             value1 = value1.substring(0, if (value1.length < maxScale) value1.length else maxScale)
             // A scale of 0 drops the fraction entirely; for example, 7.9 with maxScale 0 gives
-            // "7".
+            // "7" under DOWN.
             if (maxScale > 0) stringValue1 = stringValue1 + charSeparator + value1
         }
         val apparentIndexSeprator = stringValue1.split(charSeparator)
@@ -94,6 +107,19 @@
         }
 
         return stringValue1
+    }
+
+    private fun toPlainText(value: Double, maxScale: Int): String {
+        // NaN and infinities are guarded because they cannot become a BigDecimal.
+        if (!value.isFinite()) return value.toString()
+        var decimal = value.toBigDecimal()
+        // DOWN is left to the caller, which cuts the text and so keeps the sign of "-0.00". A
+        // maxScale of -1, or one that the number already fits, needs no rounding.
+        if (fractionRounding != RoundingMode.DOWN && maxScale in 0 until decimal.scale()) {
+            decimal = decimal.setScale(maxScale, fractionRounding)
+        }
+        // toPlainString avoids exponent notation; for example, 1.0E-5 becomes "0.000010".
+        return decimal.toPlainString()
     }
 
     /**
